The retry-style state updates in the notice handler do not build the new state from the value they compare against. Each pass reads the current state, then ignores it and builds the copy from a second, separate read through the view model's getter. If that getter ever returns something other than the value just read, a concurrent change can be lost. Both updates should derive the written state from the exact value being replaced.

The handler writes the subscription state in two places: once when `$checked` holds and the notice is an `ObjectNotice`, and once for every notice. Both places use the same compare-and-set loop. Each pass reads `right.getValue()` into `value`, casts it to `old`, and then calls `right.h(value, ...)`. The second argument, however, is built by `SubscriptionViewState.copy$default(this.viewModel.getState(), ...)`, not from `old`. So `old` and `old2` are dead locals, and the loop compares against one read of the state while copying from another. The comment above the first loop even says so.

That breaks the point of the loop. A compare-and-set update is only safe if the new value is computed from the value it is compared with. Say the flow holds state A when `value` is read, and `getState()` returns B. If B lags or comes from another source, `h(A, copy(B))` can still succeed, and any field that A had and B lacks is silently overwritten. If `getState()` is simply a read of the same flow, which is probably the case, the loop is still fragile. It depends on a hidden second read, and it retries needlessly when the state changes between the two reads. With the copy taken from `old`, an update from A always writes copy(A), and the check against A decides whether it lands. Nothing else has to match up.

I considered the idiom the file already has, `getValue` followed by `h`, and just swap the argument. But `copy$default` with its twenty-odd arguments inside the `while` condition is hard to read. It also invites the same mistake again, because `old` is declared in the body and out of reach of the condition. I will declare an `updated` local next to the other loop locals at the top of `u`. Each loop body then computes `updated` from `old` or `old2`, and the condition only calls `right.h(value, updated)`. The masks 16777183 and 16775167 and every argument stay exactly as they are. Only the receiver of the copy changes, so the first write still sets the sixth argument to false, and the second still passes `notice` as the twelfth.

The order of effects stays the same. The conditional write still comes before `RetryIncrement` is launched, and the unconditional notice write still runs after the conditional block on both paths. The comment above the first loop becomes false and must say the copy now comes from the value just read. The comment above the second loop, "Runs whichever branch was taken above", is misleading and should say the loop runs on both paths.

A test should put the view model's flow in a known state S, run the handler with `$checked` true and an `ObjectNotice`, and check two things: the final state equals S with the sixth field false and the twelfth field set to the notice, and no fields from a different snapshot leak in. A second case with `$checked` false should show that only the notice field changes and no retry job starts.

@@ -42,6 +42,7 @@
         c0_2 right;
         Object value;
         Object value2;
+        SubscriptionViewState updated;
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         b9.q_2.J(obj);
         Notice notice = (Notice) this.result;
@@ -50,22 +51,24 @@
         if (this.$checked && (notice instanceof ObjectNotice)) {
             Object obj2 = ((ObjectNotice) notice).payload;
             x8.l_2.c(obj2);
-            // Repeats until right.h accepts the pair; each pass builds the copy from
-            // viewModel.getState(), not from the value just read.
+            // Repeats until right.h accepts the pair; each pass builds the copy from the value
+            // just read, so the written state always derives from the one it replaces.
             do {
                 right = this.viewModel.state;
                 value = right.getValue();
                 SubscriptionViewState old = (SubscriptionViewState) value;
-            } while (!right.h(value, SubscriptionViewState.copy$default(this.viewModel.getState(), null, false, null, 0, 0, false, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, 16777183)));
+                updated = SubscriptionViewState.copy$default(old, null, false, null, 0, 0, false, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, 16777183);
+            } while (!right.h(value, updated));
             N9.D_2.x(androidx.lifecycle.M.i(this.viewModel), null, null, new RetryIncrement(this.viewModel, null), 3);
         }
-        // Runs whichever branch was taken above, passing the notice as the twelfth argument of
-        // copy$default.
+        // Runs on both paths, passing the notice as the twelfth argument of copy$default and
+        // building each copy from the value just read.
         do {
             right = this.viewModel.state;
             value2 = right.getValue();
             SubscriptionViewState old2 = (SubscriptionViewState) value2;
-        } while (!right.h(value2, SubscriptionViewState.copy$default(this.viewModel.getState(), null, false, null, 0, 0, false, null, null, null, null, null, notice, null, 0, null, null, null, null, null, null, null, 16775167)));
+            updated = SubscriptionViewState.copy$default(old2, null, false, null, 0, 0, false, null, null, null, null, null, notice, null, 0, null, null, null, null, null, null, null, 16775167);
+        } while (!right.h(value2, updated));
         return j8.B_2.a;
     }
 }
